The row-building code in the "more" list adapter is repetitive and hard to follow. Creating a row repeats the same inflate-then-wrap steps three times, with a mutable holder variable and inconsistent indentation. The bind step is an if/else chain whose branches are all empty, and the item count and position-to-type mapping are more verbose than they need to be. Tidy this so that each view type's layout and holder are easy to see and hard to get out of step with each other. Behaviour must stay exactly the same: same layouts, same holders, same counts, same click handling.

Today `onCreateViewHolder` declares a `RecyclerView.ViewHolder holder = null` and walks an if/else-if chain over `ONE_ITEM`, `TWO_ITEM` and `THREE_ITEM`. Each branch declares its own local `view` by calling `layoutInflater.inflate(...)` with a different layout and a `null` root. It then wraps that view in `ViewHolder1`, `ViewHolder2` or `ViewHolder3` and assigns the result to `holder`, which is returned at the end. If none of the three codes matches, for example `FOUR_ITEM`, `holder` stays `null` and `null` is returned. The three branches are indented differently and have stray blank lines, so the pattern is harder to read than it should be.

The duplication is in the shape of each branch, not in what it chooses. Each view type picks one layout and one holder class, and the inflate call with a null root is identical every time. That means the inflate call could drift apart between branches. One branch could start passing `viewGroup` with `false` while another keeps `null`, and rows would then size differently for no visible reason. So I want the shared step to exist once and the per-type choice to be as compact as possible.

I'll turn the chain into a `switch (i)` that returns directly. Each case is one line: `case ONE_ITEM` returns a `ViewHolder1` around `inflateRow(R.layout.yimei_one_item)`, and the two- and three-item cases follow the same pattern. The `default` case returns `null`, which is exactly what falls out of the current code for an unrecognised code. The mutable `holder` local goes away, because each path returns what it builds. The switch is legal because the three constants are `public static final int` literals, so they are compile-time constants and valid case labels.

The shared inflate step becomes a small private method, `inflateRow(int layoutId)`, that calls `layoutInflater.inflate(layoutId, null)`. It stays private because nothing outside the adapter needs it. I keep the `null` root on purpose. Switching to the parent with `attachToRoot` false would change how the row's root layout parameters are applied, and this work is not meant to change how any row looks. With a single inflate site, any such change later happens in one place.

I considered a lookup table from view type to layout id, such as an array or a second helper returning a layout for a code. That would still need a separate switch or `instanceof` to choose the holder class, so the type-to-layout and type-to-holder mappings would live in two places. Keeping both decisions on one case line is the best way to make sure they cannot disagree. I also considered folding `ViewHolder1` and `ViewHolder3` into one class, since both are empty static holders. But they are public nested types that other code may name, and making one extend the other would change what `instanceof` reports. So they stay as they are.

`onBindViewHolder` is currently an if/else-if chain that tests `viewHolder` against the three holder classes, and every branch body is empty. The chain does nothing. All it does is suggest per-type binding exists when none does. The method has to stay because it is abstract in `RecyclerView.Adapter`. I'll reduce its body to a single comment saying that no row type binds list data yet and each holder only carries its inflated layout. When real binding arrives, whoever adds it can write the dispatch they actually need.

`getItemCount` spells out a null check on `list` followed by `list.size()`. A conditional expression, `list == null ? 0 : list.size()`, says the same thing in one line. For a null list it still gives 0, and for a four-element list it still gives 4.

`getItemViewType` uses an if/else-if on `position == 0` and `position == 1`, with everything else falling to `THREE_ITEM`. I'll express this as a `switch (position)` with `case 0`, `case 1` and `default`. It then reads the same way as the switch in `onCreateViewHolder`: one switch maps positions to codes and the other maps codes to rows. I won't replace it with arithmetic such as clamping the position and adding one. The documentation on the constants says only their distinctness matters, and arithmetic would quietly make their actual values matter.

Here is one example: a list of four strings. Under the present lines, positions 0 to 3 produce `ONE_ITEM`, `TWO_ITEM`, `THREE_ITEM` and `THREE_ITEM`. The first three codes lead to `yimei_one_item` in a `ViewHolder1`, `yimei_two_item` in a `ViewHolder2` and `yimei_three_item` in a `ViewHolder3`. Under the new lines the switch on position gives the same four codes, and each code reaches the same layout and holder through `inflateRow`. A one-string list still yields only `ONE_ITEM` and a single `ViewHolder1`, as the existing example in the `getItemViewType` documentation says.

Here is another: if a `FOUR_ITEM` code ever reached `onCreateViewHolder`, the current chain would match nothing and return `null`. The new `default` case also returns `null`. I'm keeping that behaviour rather than throwing. Throwing would be a behavioural change, and this work is only about structure. `ViewHolder4` and `FOUR_ITEM` are left untouched.

Click handling is unaffected. `ViewHolder2` still attaches itself as the click listener in its constructor and reads `mOnItemClickListener` at click time, and the two-item case still constructs it the same way. The fragment that creates the adapter with a list and later calls `addList` uses only the constructor and `addList`, neither of which changes. The class-level comment and the constants' documentation stay accurate: `getItemViewType` still produces the code, and `onCreateViewHolder` still compares it, now through case labels, to pick the view and holder.

A test should pin the mapping. `getItemViewType` should return `ONE_ITEM` for 0, `TWO_ITEM` for 1, and `THREE_ITEM` for 2 and for a larger position such as 10. `getItemCount` should return 0 with a null list and the list size otherwise. Given a parent, `onCreateViewHolder` should return a `ViewHolder1`, `ViewHolder2` or `ViewHolder3` for the three codes, and `null` for `FOUR_ITEM`.

The test should also check that a click on the row built for `TWO_ITEM` reaches a registered listener. It should pass the holder's adapter position, so the one clickable row type is still wired after the restructuring. Checking the inflated layout ids needs an instrumented or Robolectric-style test. Asserting on the holder class and on the click callback covers the part most likely to break if a case line were mistyped.

@@ -56,34 +56,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder = null;
-        if (i == ONE_ITEM) {
-            View view = layoutInflater.inflate(R.layout.yimei_one_item, null);
-           holder = new ViewHolder1(view);
+        switch (i) {
+            case ONE_ITEM:
+                return new ViewHolder1(inflateRow(R.layout.yimei_one_item));
+            case TWO_ITEM:
+                return new ViewHolder2(inflateRow(R.layout.yimei_two_item));
+            case THREE_ITEM:
+                return new ViewHolder3(inflateRow(R.layout.yimei_three_item));
+            default:
+                return null;
+        }
+    }
 
-        } else if(i == TWO_ITEM){
-            View view = layoutInflater.inflate(R.layout.yimei_two_item, null);
-             holder = new ViewHolder2(view);
-
-
-        }else if(i == THREE_ITEM){
-            View view = layoutInflater.inflate(R.layout.yimei_three_item, null);
-             holder = new ViewHolder3(view);
-        }
-        return holder;
-
+    /**
+     * Inflates a row layout the same way for every view type, without attaching it to a parent.
+     */
+    private View inflateRow(int layoutId) {
+        return layoutInflater.inflate(layoutId, null);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,final int i) {
-        if (viewHolder instanceof ViewHolder1){
-
-        } else if (viewHolder instanceof ViewHolder2) {
-
-        } else if (viewHolder instanceof ViewHolder3) {
-
-        }
+        // No row type shows data from the list yet; each holder only carries its inflated layout.
     }
 
 
@@ -93,10 +88,7 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -105,12 +97,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return ONE_ITEM;
-        } else if (position == 1){
-            return TWO_ITEM;
-        }else {
-            return THREE_ITEM;
+        switch (position) {
+            case 0:
+                return ONE_ITEM;
+            case 1:
+                return TWO_ITEM;
+            default:
+                return THREE_ITEM;
         }
     }
 
